AccessEvaluator can sample whole intervals, but it only answers single instants one at a time. A caller that has a handful of arbitrary dates, such as observation times or a schedule, has to write its own loop. It also has to pick between the availability-aware evaluation and `evaluateIgnoringAvailability` itself, and count the matches by hand. We want the evaluator to classify a whole set of dates in one call, in either mode, with results in the caller's order. It should also be able to say how many of those dates have a given classification. The existing interval-based evaluation must behave exactly as it does today.

Today the class offers two families of queries. The `evaluate` overloads taking two dates, a `TimeInterval` or a `TimeIntervalCollection` all funnel into the abstract `evaluate(TimeIntervalCollection, ITrackCalculationProgress)` and return an `AccessQueryResult` over sampled intervals. Separately, `evaluateIgnoringAvailability(JulianDate)` gives the classification at one instant without regard to the association's availability. The single-instant evaluation that honors availability comes from the `Evaluator<AccessClassification>` base. Elsewhere in the program it is used as `evaluator.evaluate(date)` and yields an `AccessClassification`.

The gap is at the point-query level. When a caller holds a set of discrete dates, nothing here takes them together. Interval sampling is the wrong tool, because the dates may be scattered, unsorted or repeated, and what is wanted is a classification per date rather than intervals. So every such caller writes a loop. It has to decide in that loop whether it wants availability honored or ignored, and if it only wants to know how many of the dates have access, it writes a counting loop on top. That logic is generic to every access evaluator, whatever its constraints, so it belongs on this base class.

I plan to add two public methods beside the interval overloads, `evaluateAtDates` and `countAtDates`, which honor availability. Next to the abstract `evaluateIgnoringAvailability` I add their counterparts, `evaluateIgnoringAvailabilityAtDates` and `countIgnoringAvailabilityAtDates`. All four are `final`, like the existing convenience overloads, so subclasses keep implementing only the abstract pieces. Two private helpers do the work. `classifyDates` walks the dates and picks `evaluate(date)` or `evaluateIgnoringAvailability(date)` by a flag. `countMatches` counts how many results equal a requested classification.

I considered naming the new methods as further `evaluate` overloads taking a `List<JulianDate>`. There are already several single-argument `evaluate` overloads, and another one would make calls with a null or a raw collection harder to read and easier to misresolve. It would also sit oddly next to methods that return `AccessQueryResult`. Distinct names make the return type, a list of classifications rather than a query result, obvious at the call site. The same goes for the ignoring-availability pair. Suffixing the existing name keeps the relationship to `evaluateIgnoringAvailability` clear, without overloading that abstract method and without touching its contract for subclasses such as the N-of and Not evaluators.

The parameter type is `Iterable<JulianDate>` rather than `List` or an array. A caller might hold a list, a set or some other collection, and all it takes is one pass in order. The result is a new `ArrayList` the caller owns, with exactly one entry per date in iteration order. Results are not de-duplicated and not sorted, so the caller can zip them back against its input.

I put the flag-driven helper in one place instead of writing two near-identical loops. The only difference between the modes is which single-date call is made. Keeping that choice in one expression means the two public paths cannot drift apart in ordering or accumulation. The counting methods reuse the same helper and then count, so a count always agrees with what the matching list method returns for the same dates.

The comparison in `countMatches` is `classification.equals(result)`, with the requested classification as the receiver. That is correct whether `AccessClassification` is an enum or an ordinary value class, so I don't need to depend on it being an enum. The requested classification is marked `@Nonnull`, consistent with how the file annotates its other parameters.

Take an example. A caller passes three dates d1, d2, d3 and the evaluator would classify them as A, B, A when honoring availability. Today the caller must call `evaluate(d1)`, `evaluate(d2)` and `evaluate(d3)` itself and assemble the results. With the new lines, `evaluateAtDates` returns the list [A, B, A], and `countAtDates` with A returns 2. If d2 lies outside the association's availability but the constraints themselves are met there, `evaluateIgnoringAvailabilityAtDates` may classify it differently from `evaluateAtDates`. That difference is exactly what the flag exists to expose.

Repeated dates are counted each time they appear. For the input [d1, d1] where d1 is classified A, the list is [A, A] and the count for A is 2. I spell that out in the Javadoc so nobody expects a count of distinct instants. An empty iterable produces an empty list and a count of 0, and it makes no evaluation calls at all.

I deliberately do not add special handling for null entries inside the iterable. Each date is passed straight to the existing single-date call, so a null date behaves the same as passing null to `evaluate(JulianDate)` or `evaluateIgnoringAvailability` directly today. That keeps the batch methods a faithful composition of the per-date calls rather than a new contract.

Nothing here touches the debugging logger, the copy constructor, `getCachingWrapper` or any of the interval overloads. Every current caller keeps compiling and gets the same results. The new methods are additions, and since they are `final` and differently named, no subclass that overrides `evaluate(TimeIntervalCollection, ITrackCalculationProgress)` or `evaluateIgnoringAvailability` can clash with them. The subclasses in both access packages are probably unaffected, but that still has to be checked for any subclass defining a method of the same name by coincidence.

The only supporting changes are the `java.util.ArrayList` and `java.util.List` imports the helpers need, and a paragraph in the class Javadoc. The class comment currently speaks only of determining access at one or more times. The new paragraph says that a set of dates can be classified in one call in either mode, and that matching dates can be counted.

A test should pin down several things. Results come back in input order for unsorted input. Honoring and ignoring availability diverge for a date outside the association's intervals but agree inside them. A repeated date is counted twice. An empty input gives an empty list and zero. A count always equals the number of matching entries in the corresponding list for the same input. A small stub subclass returning fixed classifications per date would make all of these deterministic without real geometry.

@@ -13,9 +13,15 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class that provides an Evaluator that determines the state of access at one or more times.
+ * <p>
+ * In addition to sampling intervals, the state of access can be classified at an arbitrary set of
+ * dates in one call, either honoring or ignoring the association's TimeIntervalCollection, and the
+ * dates that have a particular classification can be counted.
  */
 public abstract class AccessEvaluator extends Evaluator<AccessClassification> implements IEvaluatorOverIntervals<AccessClassification, AccessQueryResult> {
 	/**
@@ -116,6 +122,29 @@
 	}
 
 	/**
+	 * Determines the state of access at each of a set of dates, honoring the association's
+	 * TimeIntervalCollection.
+	 * @param dates The dates to evaluate. They need not be sorted or distinct.
+	 * @return A new list holding the state of access at each date, in the same order as dates.
+	 */
+	@Nonnull
+	public final List<AccessClassification> evaluateAtDates(@Nonnull final Iterable<JulianDate> dates) {
+		return classifyDates(dates, false);
+	}
+
+	/**
+	 * Counts the dates in a set at which the state of access, honoring the association's
+	 * TimeIntervalCollection, equals a given classification.
+	 * @param dates The dates to evaluate. Each occurrence of a repeated date is counted.
+	 * @param classification The state of access to count.
+	 * @return The number of dates whose state of access equals classification.
+	 */
+	public final int countAtDates(@Nonnull final Iterable<JulianDate> dates,
+								  @Nonnull final AccessClassification classification) {
+		return countMatches(classifyDates(dates, false), classification);
+	}
+
+	/**
 	 * Samples time intervals and returns the state of access implied by the access constraints.
 	 * @param intervals The TimeIntervalCollection to sample.
 	 * @param progress Optional. Returns information about the progress of the calculation.
@@ -131,6 +160,28 @@
 	 */
 	@Nonnull
 	public abstract AccessClassification evaluateIgnoringAvailability(@Nonnull JulianDate date);
+
+	/**
+	 * Evaluates Access at each of a set of dates without regard to the association's TimeIntervalCollection.
+	 * @param dates The dates to evaluate. They need not be sorted or distinct.
+	 * @return A new list holding the state of access at each date, in the same order as dates.
+	 */
+	@Nonnull
+	public final List<AccessClassification> evaluateIgnoringAvailabilityAtDates(@Nonnull final Iterable<JulianDate> dates) {
+		return classifyDates(dates, true);
+	}
+
+	/**
+	 * Counts the dates in a set at which the state of access, without regard to the association's
+	 * TimeIntervalCollection, equals a given classification.
+	 * @param dates The dates to evaluate. Each occurrence of a repeated date is counted.
+	 * @param classification The state of access to count.
+	 * @return The number of dates whose state of access equals classification.
+	 */
+	public final int countIgnoringAvailabilityAtDates(@Nonnull final Iterable<JulianDate> dates,
+													  @Nonnull final AccessClassification classification) {
+		return countMatches(classifyDates(dates, true), classification);
+	}
 
 	/**
 	 * Gets an optional logger, that if implemented, can allow access calculation logging for debugging.
@@ -151,4 +202,37 @@
 	public final void setDebuggingLogger(@Nullable HierarchicalLogger value) {
 		this.debuggingLogger = value;
 	}
+
+	/**
+	 * Classifies each date in turn, keeping the order in which the dates are given.
+	 * @param dates The dates to evaluate.
+	 * @param ignoreAvailability Whether to disregard the association's TimeIntervalCollection.
+	 * @return A new list holding one classification per date.
+	 */
+	@Nonnull
+	private List<AccessClassification> classifyDates(@Nonnull Iterable<JulianDate> dates, boolean ignoreAvailability) {
+		List<AccessClassification> results = new ArrayList<AccessClassification>();
+		for (JulianDate date : dates) {
+			// Both modes go through the same single-date calls a caller would make directly.
+			results.add(ignoreAvailability ? evaluateIgnoringAvailability(date) : evaluate(date));
+		}
+		return results;
+	}
+
+	/**
+	 * Counts the classifications equal to a given one.
+	 * @param results The classifications to examine.
+	 * @param classification The classification to count.
+	 * @return The number of entries in results equal to classification.
+	 */
+	private static int countMatches(@Nonnull List<AccessClassification> results,
+									@Nonnull AccessClassification classification) {
+		int count = 0;
+		for (AccessClassification result : results) {
+			if (classification.equals(result)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
